When a page request or a delete request for exchange records fails with an exception, the screen is told nothing, so the user cannot tell that it failed. A page failure whose error code is not a number is not reported either, because handling it throws. Every failed request should reach the observers of the existing LiveData. Failures reported correctly today must stay as they are.

Both network callbacks have two `onFail` overloads, and in both the one taking an `Exception` has an empty body. When the HTTP layer uses that overload, nothing is posted to `pageErrorLD` or `deleteResultLD`, so an observer cannot distinguish a failed request from one that is still running. `GiftActivationRecordActivity` calls `queryByPage` and `delete` on this view model, and it probably depends on these LiveData objects to learn the outcome. The other overload has a gap in the page case: it calls `errorCode.toInt()` on a `String` that nothing guarantees to be numeric.

For the page request, the exception overload has to choose a first value for the pair. The documentation of `pageErrorLD` already defines -1 for a missing network and 0 for a response that cannot be parsed. An exception arrives without a server code and probably means that the connection broke or timed out, so -1 with the `lms_setting_http_error` text is the closer match. A new code would be more precise, but an observer that branches on the existing values would not know it. I also prefer not to show `exception.message`, because it is usually technical and not localized. For the delete request there is no such choice: `deleteResultLD` carries a Boolean, and the string overload already posts `false`.

For the error code, `toIntOrNull()` with a fallback of 0 keeps every numeric code as it is. The text still comes from `StringUtils.getResString` with the original `errorCode` string, so a non-numeric code can still select its own message if the resources have one. Catching the `NumberFormatException` would give the same result with more code. The comment on `pageErrorLD` must change too, because -1 and 0 each gain a second meaning.

Take a page request that ends in a `SocketTimeoutException` delivered to the exception overload. Today `pageErrorLD` receives nothing; afterwards it receives -1 with the HTTP error text. With an `errorCode` of "z5000", `toInt()` throws before `postValue` runs, so again nothing arrives; afterwards the pair holds 0 and whatever text the lookup returns for "z5000". With "4001" the first value is 4001 both before and after. A delete request that ends in the same timeout goes from silence to `false`.

Tests should drive each overload through a fake callback source and check the posted values, including one numeric and one non-numeric code. It still has to be checked that `HttpProxy` calls only one of the two overloads per failure, since otherwise an observer could now be notified twice. I also want to check whether a cancelled request arrives as an exception, because it would now appear as an error. I use `postValue` in the new bodies, as the neighbouring overloads do, since the callback may run off the main thread.

@@ -30,8 +30,9 @@
      */
     var hasLoadPage = 0
     /**
-     * The first value is the error code: -1 when there is no network, 0 when the response cannot
-     * be parsed, and otherwise the code from the server.
+     * The first value is the error code: -1 when there is no network or the request fails with an
+     * exception, 0 when the response cannot be parsed or the reported error code is not a number,
+     * and otherwise the code from the server.
      */
     val pageErrorLD = MutableLiveData<Pair<Int, String?>>()
     val pageListLD = MutableLiveData<List<ActivationRecordBean>>()
@@ -70,10 +71,15 @@
             }
 
             override fun onFail(exception: Exception) {
+                // There is no server code here, so the failure is reported like a missing network.
+                pageErrorLD.postValue(Pair(-1, LMS.mContext.getString(R.string.lms_setting_http_error)))
             }
 
             override fun onFail(failMsg: String?, errorCode: String) {
-                pageErrorLD.postValue(Pair(errorCode.toInt(), StringUtils.getResString(LMS.mContext, errorCode)))
+                // errorCode need not be numeric. The text is still looked up by the original
+                // string, so only the number falls back to 0.
+                val code = errorCode.toIntOrNull() ?: 0
+                pageErrorLD.postValue(Pair(code, StringUtils.getResString(LMS.mContext, errorCode)))
             }
         })
     }
@@ -110,6 +116,8 @@
             }
 
             override fun onFail(exception: Exception) {
+                // Without an answer from the server the deletion cannot be taken as done.
+                deleteResultLD.postValue(false)
             }
 
             override fun onFail(failMsg: String?, errorCode: String) {
